The update dialog's two setters, one that hides the cancel button and one that sets the message, only work after the dialog has been shown. Before that, the views they touch have not been looked up yet, so calling them first crashes with a null pointer. Callers have to show the dialog and then fill it in, which is easy to get wrong and can briefly show the default layout text. Both settings should be accepted at any time. Settings made before showing should appear as soon as the dialog first appears. Settings made afterwards should take effect at once, as they do today.

Today the dialog looks up `mCancelButton`, `mOkButton` and `mMessageTextview` in `onCreate`. `onCreate` runs only when the dialog is first shown. `setCancelButtonGone` calls `mCancelButton.setVisibility(View.GONE)` directly, and `setUpdateText` calls `mMessageTextview.setText(Html.fromHtml(message))` directly. Both fields are still null until `onCreate` has run, so calling either setter on a freshly built dialog throws a NullPointerException. The header comment admits this and tells callers to call them after `onCreate`. That is a rule every caller has to remember rather than something the class handles for itself.

The main screen builds the dialog with `new CustomUpdateDialog(MainPage.this)`, sets a listener, and then calls `setCancelButtonGone()` and `setUpdateText(contentText)`. Whether it shows the dialog before or after those calls is exactly the kind of ordering this class should not care about. The natural way to use a dialog is to configure it fully and then show it.

My approach is to make the dialog remember what it was asked to do. I add two fields: a boolean `mCancelButtonGone` and a String `mUpdateText`. The setters record into these fields first. Then, if the relevant view already exists, they apply the setting at once, so calls made after showing behave as they do now. `onCreate` applies whatever was recorded right after it finds the views and wires the click listener. The actual view work moves into two small private helpers, `applyCancelButtonVisibility` and `applyUpdateText`. The setters and `onCreate` share these helpers, so the HTML parsing and the GONE visibility are written only once.

I considered a different fix: inflating the layout in the constructor so the views exist from the start. That would fight the Dialog lifecycle, because `setContentView` and the window sizing in `onCreate` belong there. It would also change when `onCreate` does its work. A second option was to keep the null pointer but throw a clearer exception. That still forces show-then-configure ordering on callers, which is the awkwardness itself. Remembering state is the smallest change that removes the ordering rule without touching the lifecycle.

`applyCancelButtonVisibility` only ever sets GONE, and only when the flag is set. It never forces the button to VISIBLE, so a dialog that never calls `setCancelButtonGone` keeps whatever visibility the layout gives the button, exactly as today. There is still no way to bring the button back, and I am not adding one. The task is about ordering, not a new visibility API.

For the message, `onCreate` applies the stored text only when `mUpdateText` is not null. A dialog that never receives a message therefore keeps the layout's own text instead of having `Html.fromHtml` called with nothing. One consequence is worth stating plainly. If a caller passes null before showing, the dialog just keeps the layout text. After showing, `setUpdateText(null)` still goes straight to `Html.fromHtml` as it does today, and I am not changing how a null message is treated in that case. Calling `setUpdateText` twice before showing keeps only the last message, which matches what two calls after showing would leave on screen.

Here is an example. A caller does `new CustomUpdateDialog(ctx)`, then `setUpdateText("<b>2.0</b> is ready")`, then `setCancelButtonGone()`, then `show()`. With the present lines, the first setter throws a NullPointerException because `mMessageTextview` is null. With the new lines, both calls just record their values. When `show()` triggers `onCreate`, the cancel button is set GONE and the message view shows "2.0 is ready" with "2.0" in bold. The window width logic is untouched, so on a 1080-pixel-wide display the dialog is still 864 pixels wide. The reverse order also works: `show()` first, then the setters. The views already exist, so each setter applies its value immediately, which is today's behaviour.

Several comments have to follow the code. The header sentence saying the setters must be called after `onCreate` becomes false, so I rewrite it to say they may be called before or after showing. The note that the message is parsed as HTML moves with the `Html.fromHtml` call into `applyUpdateText`. I also add short doc comments on both setters explaining the deferral. The listener wiring, the non-cancellable setup and the click routing stay as they are, and no public name changes. The calls the main screen makes keep compiling and keep the same effect when made after `show()`.

For tests, the existing main page test already waits for the update dialog to appear. A focused test should build the dialog, call both setters before `show()`, and then check two things: the negativeButton view has visibility GONE, and the message view's text equals the HTML-rendered string. A second case should call `setUpdateText` once before showing and once after, and check that the later text wins. A third should confirm that a dialog shown without any setter calls leaves the cancel button visible, so the flag does not leak into the default case.

@@ -2,8 +2,8 @@
  * A modal update dialog with a message and two buttons whose clicks go to a listener the caller
  * sets. onCreate runs when the dialog is first shown: it looks up the views, wires both buttons to
  * one shared click handler, blocks back-key and outside-touch cancelling, and sizes the window.
- * setCancelButtonGone and setUpdateText use views found in onCreate, so they must be called after
- * it.
+ * setCancelButtonGone and setUpdateText may be called before or after the dialog is shown: their
+ * settings are remembered and applied in onCreate, or straight away once the views exist.
  */
 package cn.com.ixrarex.bailianmobile.view.widget;
 
@@ -25,6 +25,10 @@
     private Button mCancelButton, mOkButton;
     private TextView mMessageTextview;
     private OnCustomDialogClickListener mOnCustomDialogClickListener;
+    // Settings made through setCancelButtonGone and setUpdateText. They are kept here so they
+    // survive until onCreate has found the views, and are applied from there.
+    private boolean mCancelButtonGone;
+    private String mUpdateText;
 	public CustomUpdateDialog(Context context) {
 		super(context,R.style.BLDialog);
 	}
@@ -37,6 +41,11 @@
 	    mMessageTextview = (TextView) findViewById(R.id.message);
 	    mCancelButton.setOnClickListener(mOnClickListener);
 	    mOkButton.setOnClickListener(mOnClickListener);
+	    // Apply anything the caller configured before the dialog was first shown.
+	    applyCancelButtonVisibility();
+	    if (mUpdateText != null) {
+	        applyUpdateText();
+	    }
 	    // Because the dialog cannot be cancelled, the two buttons are the only way the caller
 	    // learns the user's choice.
 	    setCancelable(false);
@@ -50,13 +59,25 @@
         lp.width = (int) (d.getWidth() * 0.8);
         getWindow().setAttributes(lp);
 	}
+	/**
+	 * Hides the cancel button. Safe to call before the dialog is shown; the button is then hidden
+	 * as soon as onCreate finds it.
+	 */
 	public void setCancelButtonGone() {
-	    mCancelButton.setVisibility(View.GONE);
+	    mCancelButtonGone = true;
+	    if (mCancelButton != null) {
+	        applyCancelButtonVisibility();
+	    }
 	}
+	/**
+	 * Sets the message, parsed as HTML. Safe to call before the dialog is shown; the text is then
+	 * shown as soon as onCreate finds the message view.
+	 */
 	public void setUpdateText(String message) {
-	    // The message is parsed as HTML, so any markup in it is rendered rather than shown
-	    // literally.
-	    mMessageTextview.setText(Html.fromHtml(message));
+	    mUpdateText = message;
+	    if (mMessageTextview != null) {
+	        applyUpdateText();
+	    }
 	}
 	/**
 	 * Routes clicks by view id. With no listener set, clicks do nothing, and nothing here
@@ -86,6 +107,18 @@
         this.mOnCustomDialogClickListener = mClickListener;
     }
 
+    private void applyCancelButtonVisibility() {
+        if (mCancelButtonGone) {
+            mCancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyUpdateText() {
+        // The message is parsed as HTML, so any markup in it is rendered rather than shown
+        // literally.
+        mMessageTextview.setText(Html.fromHtml(mUpdateText));
+    }
+
     public static interface OnCustomDialogClickListener {
         public void onClickCancelButton(View v);
         public void onClickOkButton(View v);
